When a UNI login is refused, the user often gets no explanation. Only API error codes 1519 and 1520 produce a toast. Any other API code shows nothing, and neither does a response that comes back with a non-zero code or an HTTP error. The button simply becomes active again. A failure without a message shows "login fail[null]". Every failed login on an attached screen should tell the user why: the existing wording for 1519 and 1520, otherwise the server's message, otherwise the code, or the kind of error for non-API failures. What gets reported must stay as it is.

The callback has two ways to learn that a login failed, and both can leave the user guessing. In onFailure, an ApiException is checked for errorCode 1519 and then 1520, each with its own string resource, and there is no final branch. A code such as 1603 falls through silently. In onResponse, the branch for anything other than a good body works out a message and hands it to reportLoginFailure, with no toast of its own.

The third gap is smaller. For throwables that are not an ApiException, the toast puts t.message straight into a template, so an exception built without a message reads "login fail[null]". That is a toast, but it says nothing. I treat it as part of the same need, because the aim is that a failed login always gives a usable reason.

I could add an else branch beside the 1520 check and a separate toast in onResponse. That would leave two places deciding how a refusal is worded, and code 1519 would read differently depending on whether it arrives as an ApiException or as the code of a parsed body. So I want one private function, refusalText, that takes the code and the server's message and returns the text, with both callbacks using it. The bracketed "login fail[...]" form already exists here, so I keep it in a second small function, failureText, which takes a fallback for a missing message. That avoids needing new string resources.

Some examples. An ApiException with errorCode 1603 and message "account locked" shows nothing today; it will show "login fail[account locked]". With the same code and a null or blank message it will show "login fail[1603]". Code 1519 still resolves to net_err_1519, whatever message comes with it. A SocketTimeoutException with a null message goes from "login fail[null]" to "login fail[SocketTimeoutException]", while one with the message "timeout" still gives "login fail[timeout]".

On the response side there are two cases. If a body exists, Retrofit has treated the response as successful, so reaching this branch means body.code is not 0, and that code and body.message are what the user should hear about. If there is no body, only the HTTP status is left, so a 404 gives "login fail[404]", the same text that is already passed to the report. I pass the status with a null message so that the fallback produces it. HTTP statuses do not reach 1519 or 1520, so they cannot pick up those strings by accident.

Reporting must not move. In onResponse the call still receives response.code() and the same message value, even where the toast falls back to body.code because the message is blank. In onFailure the report still uses -1. I considered sending the API code there too, but whoever reads those reports may depend on the present values, and that is a separate decision. I assume reportLoginFailure does not itself show a toast, since onFailure already shows one alongside it for 1519 and 1520; that still has to be checked, otherwise users would see two.

Detached screens need a thought. onResponse deals with a missing context before it reaches the failure branch, so no new toast appears there once the user has left. In onFailure, the toasts for other API codes take the same route as the existing 1519 and 1520 ones, so they behave alike. The constructor is untouched, and the click dispatcher that enqueues this callback with the fragment needs no change.

Tests should pin the wording: 1519 and 1520 through both callbacks, another code with a message, the same code with a null and a blank message, a 404 without a body, and a plain throwable with and without a message. They should also assert that the reported code and message in onResponse are the same as before, and that a body with code 0 shows no failure toast. The header comment says other responses are only reported, so it has to mention the toast as well.

@@ -2,7 +2,9 @@
  * Retrofit callback for the uid-and-password (UNI) login from LoginFragment2. Both outcomes first
  * re-enable the login button. On failure it shows a toast chosen from the error and reports it. On
  * a good response it logs the user in through LoginModel.loginUser with type "UNI" and finishes
- * the activity. Other responses are reported with their code and message.
+ * the activity. Other responses are shown to the user as a toast and reported with their code and
+ * message. Codes 1519 and 1520 have their own wording in both outcomes; any other refusal shows the
+ * server's message, or the code when there is no message.
  */
 package app.login
 
@@ -23,26 +25,36 @@
 
     override fun onFailure(call: RetrofitCall<IResult<UserInfo>>, t: Throwable) {
         host.binding.login.isEnabled = true
-        // For an ApiException only error codes 1519 and 1520 get a toast; any other code shows
-        // nothing here but is still reported below.
+        // An ApiException is a refusal by the server, and every code gets a toast saying why.
         val ex = t as? ApiException
         if (ex != null) {
-            val errorCode = ex.errorCode
-            if (errorCode == 1519) {
-                showToast(UniApp.context.getString(R.string.net_err_1519))
-            } else if (errorCode == 1520) {
-                showToast(UniApp.context.getString(R.string.net_err_1520))
-            }
+            showToast(refusalText(ex.errorCode, ex.message))
         } else {
 
-            // Non-API failures show the throwable's message; a null message appears as "null".
-            AppUtils.showToast(host.context, "login fail[${t.message}]")
+            // Non-API failures show the throwable's message, or its class name when there is none.
+            AppUtils.showToast(host.context, failureText(t.message, t.javaClass.simpleName))
 
         }
         host.hideLoading()
         val errMsg = "login fail[" + t.message + "]"
         // Every failure is reported with code -1, whatever toast was shown.
         LoginFragment2.reportLoginFailure(host, -1, errMsg)
+    }
+
+    // Toast text for a login the server refused. 1519 and 1520 have their own wording; any other
+    // code shows the server's message, or the bare code when that message is missing.
+    private fun refusalText(code: Int, message: String?): String {
+        return when (code) {
+            1519 -> UniApp.context.getString(R.string.net_err_1519)
+            1520 -> UniApp.context.getString(R.string.net_err_1520)
+            else -> failureText(message, code.toString())
+        }
+    }
+
+    // A null or blank message is replaced by the fallback, so the brackets never hold "null".
+    private fun failureText(message: String?, fallback: String): String {
+        val reason = if (message.isNullOrBlank()) fallback else message
+        return "login fail[$reason]"
     }
 
     override fun onResponse(call: RetrofitCall<IResult<UserInfo>>, response: RetrofitResponse<IResult<UserInfo>>) {
@@ -62,6 +74,12 @@
         } else {
             // Without a body the HTTP status is used, e.g. "login fail[404]".
             val message = if (body != null) body.message else "login fail[" + response.code() + "]"
+            // The toast prefers the body's own code; the report below keeps the HTTP status.
+            if (body != null) {
+                showToast(refusalText(body.code, body.message))
+            } else {
+                showToast(refusalText(response.code(), null))
+            }
             LoginFragment2.reportLoginFailure(host, response.code(), message)
             return
         }
